When the one-time code result arrives while the screen is detached, the whole result is thrown away: the flow id and channel of a successful request are lost, and no analytics event is sent. The data should be kept and every such result reported, with only the screen updates skipped. A failure without error details should also be reported when the screen is gone or the network failed.

onApplyOtpResult does two kinds of work. It records the outcome, by storing flowId and channel and sending the BI event, and it updates the screen through clearValidationErrors or showErrorHint. Only the second kind needs a view. Yet the method fetches the view first and returns as soon as it is null, so a detached screen cancels the recording too. doSubmitLiteCard later copies flowId and channel into the open request, so a successful OTP that lands at the wrong moment leaves those fields at whatever they held before, and the BI figures lack that result altogether.

Take returnCode 0 with receipt key "R1", channel "C1" and a null view. Today the method logs that the view is null and returns, so neither value is stored and nothing is reported. With the new lines the same log line is written, flowId becomes "R1", channel becomes "C1", clearValidationErrors is skipped, and the event goes out with code "0" and message "applyOtp". With a view attached, the same input stores, clears and reports in the order it does now.

I keep the method's shape and make the view calls conditional, rather than moving the report into the early-return branch. A second report call there would duplicate the argument list and would still lose the flow id. I could also split recording and display into two passes over returnCode, but that would send the event before the hint is shown, and there is no reason to change that order. The error text is built only when there is a view, since it is used for nothing else and reading it needs the activity's resources.

Failures need one more adjustment. Until now a null view shielded the lines that read errorInfo; once the method carries on, a detached screen with a null errorInfo would throw there. So the message and code are taken from errorInfo only when it exists, and otherwise the defaults "applyOtp" and "" are reported. This also helps with a view attached: a code in NETWORK_ERRORS with no errorInfo shows the network text today and then throws before reporting, whereas now it reports. For any other code with a view, the hint still comes from errorInfo.getDisplayMessage(), so that case still relies on errorInfo being present. A zero code likewise still relies on obj, now without a view as well.

The Javadoc has to state the new rule, and the comment saying a null view drops the result has to go. Tests should pin down a null view with code 0 (both fields stored, one event), a null view with a failing code with and without errorInfo (one event, fields untouched), and an attached view behaving as before. Keeping the values only pays off if a view is attached to the same presenter again; OpenLiteCardActivity creates its own presenter, so how often that happens still has to be checked. The reporting gain holds regardless.

@@ -130,17 +130,18 @@
     /**
      * Handles the openOtp callback from doRequestCaptcha. On return code 0 it keeps the receipt
      * key as flowId and the channel, both of which doSubmitLiteCard later copies into the open
-     * request, and it clears validation errors. Any other code shows an error hint instead.
+     * request, and it clears validation errors. Any other code shows an error hint instead. When
+     * the view is already gone, only the screen updates are skipped: flowId and channel are still
+     * kept, and the BI event is still sent.
      */
     public final void onApplyOtpResult(final Activity activity, int returnCode, ErrorInfo errorInfo,
             OtpApplyResponse obj) {
         // getView must return an OpenLiteCardView or null; any other view type fails this cast.
         OpenLiteCardValidationView view = getView();
-        // A null view ends the method before the BI report, so the result is dropped, including
-        // flowId and channel.
+        // A null view only rules out the screen updates below; the result itself is still recorded
+        // and reported.
         if (null == view) {
             LogHuaweiCard.error(LOG_TAG, "this view is null", false);
-            return;
         }
 
         String errMsg = "applyOtp";
@@ -152,18 +153,24 @@
             // get channel
             channel = obj.getChannel();
             // refresh view state
-            view.clearValidationErrors();
+            if (null != view) {
+                view.clearValidationErrors();
+            }
         } else {
             LogHuaweiCard.error(LOG_TAG, "apply captcha failed... | code = " + returnCode, false);
-            // network error show network desc
-            String errDesc = HuaweiCardBaseResponse.NETWORK_ERRORS.contains(returnCode)
-                    ? activity.getResources().getString(R.string.huaweicard_opencard_net_error)
-                    : errorInfo.getDisplayMessage();
-            // Codes listed in NETWORK_ERRORS get the local network text; every other failure shows
-            // the server's display message.
-            view.showErrorHint(errDesc);
-            errMsg = errorInfo.getErrorMessage();
-            errCode = String.valueOf(errorInfo.getErrorCode());
+            if (null != view) {
+                // network error show network desc
+                String errDesc = HuaweiCardBaseResponse.NETWORK_ERRORS.contains(returnCode)
+                        ? activity.getResources().getString(R.string.huaweicard_opencard_net_error)
+                        : errorInfo.getDisplayMessage();
+                // Codes listed in NETWORK_ERRORS get the local network text; every other failure
+                // shows the server's display message.
+                view.showErrorHint(errDesc);
+            }
+            if (null != errorInfo) {
+                errMsg = errorInfo.getErrorMessage();
+                errCode = String.valueOf(errorInfo.getErrorCode());
+            }
         }
 
         DevOpsBiUtil.reportBiAsync("HuaweiCard_027", "HuaweiCard_027003", String.valueOf(returnCode), errMsg, errCode,
